The upload folder path is taken from the external storage root when the class loads, whether or not that storage is mounted and writable. If the card is missing, unmounted or read-only at that moment, the path points somewhere the app cannot write. Creating the folder and staging uploads then fails for the whole life of the process. The path should fall back to a writable location when external storage is unavailable, and keep its trailing slash so callers can still append file names. Every endpoint, tag and layout value stays as it is.

Today UPLOAD_FILE_DIR_PATH is one static initialiser. It calls Environment.getExternalStorageDirectory().getPath() and appends "/WeiYingXiang/upload/". That call returns the conventional external root whatever state the storage is in. Nothing asks Environment.getExternalStorageState() first, so the app gets the same string when the storage is mounted read-only, unmounted, shared over USB or missing. The javadoc says the value is read once, when the class is first loaded. Because the field is a non-constant static final, that is accurate, and it is also the problem: a bad choice made at load time sticks until the process dies.

The path is used as a plain String. StartActivity wraps it in a File, probably to create the folder at startup, and upload code probably builds file names by appending to it. When the root is not writable, the folder is never made and every later write under it fails. The cause is that the path is chosen without looking at the storage state.

The field name and type have to stay as they are, because callers read Constants.UPLOAD_FILE_DIR_PATH directly as a String. Making it a method would break them. So the fix stays inside the initialiser: the field gets its value from a private static helper that decides the root. If the state equals Environment.MEDIA_MOUNTED, the helper keeps the external root exactly as today. For any other state, including MEDIA_MOUNTED_READ_ONLY, it uses the process's temporary directory from System.getProperty("java.io.tmpdir"). On Android that is probably the app's own cache directory, which is writable without any storage permission. There is no Context in this class, so a Context-based location such as getCacheDir() is out of reach, and tmpdir is the closest standard-library equivalent. If that property comes back null or empty, the helper falls back to the external root. That is no worse than today and avoids producing a relative path.

I also considered resolving the path lazily on each access so that a card mounted later is picked up. That would need an accessor method and would change how every caller reads the value, which this task does not ask for. Choosing once at load time, but choosing sensibly, keeps the existing contract that the javadoc describes.

The trailing-slash promise must hold for either root. The old code hard-coded a leading "/" before the sub-folder. A tmpdir value may already end in a separator, and blind concatenation would then give a double slash. A small join helper adds File.separator only when the root does not already end with one, and it needs a java.io.File import. The relative part becomes a private compile-time constant, "WeiYingXiang/upload/", declared just above the field. Since it is a constant string it is inlined and has no initialisation-order risk. It still ends in a slash, so the result always does.

Two examples. With storage mounted and a root of /storage/emulated/0, the current code gives /storage/emulated/0/WeiYingXiang/upload/ and the new code gives the same string, because the root has no trailing slash and the separator is added. With storage unmounted, the current code still gives /storage/emulated/0/WeiYingXiang/upload/, which cannot be written. The new code gives the tmpdir value followed by /WeiYingXiang/upload/, or just WeiYingXiang/upload/ after it if tmpdir already ends in a slash.

Nothing else in the class depends on this. The endpoint strings are built purely from SERVER_IP and SERVER_URL, and the ATTENTION and FANS tags, NOTICE_ASPECT_RATIO and USER_ICON_SIZE are separate literals, so none of them changes. The file header already lists the local upload folder among the things the class holds. I add a sentence there saying where the folder goes in each case, and I rewrite the field's javadoc, which would otherwise still claim the value always comes from the external storage root.

One edge case is that StartActivity probably creates the directory with mkdirs. That works under a cache directory just as it does under the external root, because both the external root and tmpdir already exist. Another is that Environment.getExternalStorageState() is a cheap static call that any API level provides, so calling it during class initialisation adds no real cost.

A test should pin down four things. With storage reported as mounted, the path equals the external root plus /WeiYingXiang/upload/. With it reported unmounted or read-only, the path starts with the tmpdir value. In both cases it ends with a slash. A root that already ends in a slash does not produce a double slash.

@@ -2,12 +2,16 @@
  * Holds the fixed server endpoints, the local upload folder and the layout values that the app's
  * screens share. Each endpoint is built by joining SERVER_URL with one handler name. SERVER_URL
  * itself extends SERVER_IP. Changing the host or port therefore only needs SERVER_IP.
+ * The local upload folder lies under external storage when that is mounted and writable, and
+ * under the temporary directory of the process otherwise, so uploads always have a writable place.
  * NOTICE_ASPECT_RATIO sets the banner height from the screen width, for example 1080 px wide gives
  * 540 px high.
  */
 package com.torvitro.weiyingxiang;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 
@@ -50,11 +54,31 @@
 	
 	
 	/**
-	 * Read once, when the class is first loaded, from the external storage root. It ends with a
-	 * slash, so callers can append a file name directly.
+	 * Folder, relative to the chosen storage root, that holds files waiting to be uploaded. It ends
+	 * with a slash so the full path does too.
 	 */
-	public static final String UPLOAD_FILE_DIR_PATH = Environment
-			.getExternalStorageDirectory().getPath() + "/WeiYingXiang/upload/";
+	private static final String UPLOAD_SUB_DIR = "WeiYingXiang/upload/";
+
+	/**
+	 * Chosen once, when the class is first loaded. When external storage is mounted and writable
+	 * the folder lies under its root; otherwise it lies under the temporary directory of the
+	 * process, because an unmounted or read-only card cannot hold uploads. It ends with a slash,
+	 * so callers can append a file name directly.
+	 */
+	public static final String UPLOAD_FILE_DIR_PATH = buildUploadDirPath();
+
+	private static String buildUploadDirPath() {
+		String root;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			root = Environment.getExternalStorageDirectory().getPath();
+		} else {
+			root = System.getProperty("java.io.tmpdir");
+			if (root == null || root.length() == 0) {
+				root = Environment.getExternalStorageDirectory().getPath();
+			}
+		}
+		return joinDir(root, UPLOAD_SUB_DIR);
+	}
 
 
 	// 公告广角宽高比，用于计算公告广角高度。
@@ -90,6 +114,17 @@
 	
 	public final static String Piazza = SERVER_URL+"Piazza.ashx";
 
+	/**
+	 * Appends a relative folder to a root path with exactly one separator between them, whether
+	 * or not the root already ends with one.
+	 */
+	private static String joinDir(String root, String sub) {
+		if (root.endsWith(File.separator)) {
+			return root + sub;
+		}
+		return root + File.separator + sub;
+	}
+
 	
 
 }
